When whole rows are copied from a table, some values can end up under the wrong column name. This happens when a copied row holds a key that the first row of the table lacks, or when a selected column's name is not a key of the first row, or when a name is selected twice. The misplaced value then overwrites an unrelated one, and its own column is missing from the copy. Every value of a copied row should be kept under its own name. Copies that already come out right must keep their present column order.

In model mode the copy sizes itself from one row only. The constructor takes row 0 of the model, makes `columns` as long as that map, and allocates `data` to the same width. It then gathers names into a list, the selected columns first and the other keys of row 0 after them, and keeps only as many names as fit. Nothing looks at the keys of the rows that are actually being copied until their values are stored.

The values are then placed by name through `getIndex`, and that method answers 0 when it finds no match. So a key without a column is not rejected; it is written into column 0, over whatever belongs there or to be overwritten by it, depending on the iteration order of the map. The lost column comes from the sizing, and the silent damage to another cell comes from that fallback. Both need to go, because correcting only the fallback would still leave values out of the copy.

Take a first row holding A=1 and a second row holding A=2 and B=3, with column A selected and only the second row copied. Today `columns` is just A. If the map yields A before B, cell 0 first receives 2 and then 3, so the copy claims that A is 3, and B is nowhere. With the names taken from the copied rows as well, `columns` is A, B and the row is stored as 2, 3.

The other route needs no uneven rows. Suppose columns X and A are selected, X is not a key, and the only row holds A=1 and B=2. The list becomes X, A, B, but the map has two keys, so B is cut off and its value 2 lands under X, giving 2, 1. Keeping the whole list gives X, A, B with an empty cell, 1 and 2. Selecting A twice with the same row pushes B out in the same way, since the selected names go into the list without a check; keeping each name once gives A, B.

I therefore want the width to follow from the complete list of names. The selected names still come first, then the keys of row 0, then any further keys of the selected rows in row order. I considered simply skipping keys that have no column, which is the smallest way to protect column 0, but it would drop data from what is meant to be a copy of the whole row. Using only the selected rows and ignoring row 0 would also work for storing values, but it could change the column set and order of copies that are right today, so row 0 keeps its place.

Once all names are collected, every key found while filling a row has a column, so the lookup cannot miss there. I still want `getIndex` to answer -1 for an unknown name. It is private to the class, and if the collecting and the filling ever drift apart, an array index failure is far better than a plausible value in the wrong cell.

A copied row that lacks one of the collected names has a null in that position. That already happens for a row missing one of row 0's keys, but it can now happen for more names, and the copied block can be wider than before in the cases that go wrong today. The paste code probably walks the same names, so it is worth checking how it treats such a null for a key the target table does not show. The extra scanning is a linear search per key, the same kind of work that storing each value already does, so I see no need for another collection.

A test should build the three cases above: a copied row with an extra key, a selected name that is no key, and a name selected twice. Each should check both the names and the cells. One more case with uniform rows and selected columns B, A over keys iterated as A, B, C, D should pin the order B, A, C, D, so that ordinary copies are shown to keep their layout.

@@ -113,28 +113,27 @@
         TableColumnModel colModel = table.getColumnModel();
         delim = table.getDelimiter();
         if (useModel) {
-          // Model mode needs an AxxTableModel with at least one row: row 0 supplies the full key
-          // set, and its size fixes the number of stored columns.
+          // Model mode needs an AxxTableModel with at least one row: row 0 supplies the usual key
+          // set, and the selected rows add any keys that row 0 lacks.
           AxxTableModel m = (AxxTableModel)model;
           Map row = m.getRow(0);
-          columns = new String[row.size()];
-          data = new Object[rows.length] [columns.length];
-          int j = 0;
           // Column order is the names of the selected view columns first, in selection order, then
-          // the other keys of row 0 in map iteration order, without duplicates. Example: selected
-          // columns B, A and row keys A, B, C, D give B, A, C, D.
+          // the other keys of row 0 in map iteration order, then the remaining keys of the selected
+          // rows, without duplicates. Example: selected columns B, A and row keys A, B, C, D give
+          // B, A, C, D; a selected row with the extra key E adds E at the end.
           ArrayList list = new ArrayList();
           for (int i = 0; i < cols.length; i++) {
-            list.add(model.getColumnName(colModel.getColumn(cols[i]).getModelIndex()));
-          }
-          Iterator iter = row.keySet().iterator();
-          while (iter.hasNext()) {
-            Object id = iter.next();
-            if (!list.contains(id))
-              list.add(id);
-          }
-          // Only the first columns.length names are kept; the list is longer than that only when a
-          // selected column name is not a key of row 0.
+            String name = model.getColumnName(colModel.getColumn(cols[i]).getModelIndex());
+            if (!list.contains(name))
+              list.add(name);
+          }
+          addKeys(list, row);
+          for (int i = 0; i < rows.length; i++)
+            addKeys(list, m.getRow(rows[i]));
+          // Every collected name gets a column. A selected column name that is not a key of a row
+          // leaves a null cell in that row.
+          columns = new String[list.size()];
+          data = new Object[rows.length] [columns.length];
           for (int i = 0; i < columns.length; i++) {
             columns[i] = (String)list.get(i);
           }
@@ -145,7 +144,8 @@
             Iterator iter1 = row.keySet().iterator();
             while (iter1.hasNext()) {
               String id = (String)iter1.next();
-              j = getIndex(id);
+              // Always found, since the keys of all selected rows were collected above.
+              int j = getIndex(id);
               Object val = row.get(id);
               data[i] [j] = val;
             }
@@ -168,14 +168,27 @@
       }
 
       /**
-       * Linear search of columns by name; it returns 0 when no name matches.
+       * Appends the keys of row that list does not hold yet, in map iteration order.
+       */
+      private static void addKeys(ArrayList list,Map row) {
+        Iterator iter = row.keySet().iterator();
+        while (iter.hasNext()) {
+          Object id = iter.next();
+          if (!list.contains(id))
+            list.add(id);
+        }
+      }
+
+      /**
+       * Linear search of columns by name; it returns -1 when no name matches, so that an unknown
+       * name is never taken for the first column.
        */
       private int getIndex(String id) {
         for (int i = 0; i < columns.length; i++) {
           if (columns[i].equals(id))
             return i;
         }
-        return 0;
+        return -1;
       }
 
       /**
